The crasher category's title in JEI is translated once, when the category is built, and never again. If the player switches language afterwards, the heading keeps the old language's text. The title should always follow the language currently active.

Right now the CrasherJeiCategory constructor calls I18n.m_118938_("lunae_silva.jei.crasher") and stores the result in the title field. getTitle then wraps that fixed string with Component.m_237113_. The comment above that line states the behaviour openly: the text stays in whatever language was active when the category was built. The category is constructed in registerCategories, which JEI probably runs only when it loads its plugins. A later language change in the options screen therefore never reaches the heading. The same string is returned on every call. Also, if the language manager is not fully set up at that moment, the stored string could stay as the raw key for the whole session.

For example, suppose the game runs in English when JEI registers. Then the English text of "lunae_silva.jei.crasher" is captured. After the player switches to another language, getTitle still returns that English text. With the change, the same switch makes the next getTitle call return the new language's text, because the lookup happens at that point.

The file already has the pieces for a simple fix. Instead of caching the translated text, the category keeps only the key, in a titleKey field. getTitle calls I18n.m_118938_ each time and wraps the result with Component.m_237113_, as it does now. I prefer this to building a translatable component type. The file already uses these two calls in exactly this form, so nothing new is introduced. The lookup is cheap and getTitle is only called while JEI draws or sorts categories, so translating on each call costs nothing noticeable.

Only a private field and the bodies of the constructor and getTitle change. title becomes titleKey, which holds the key rather than translated text, so no other code is affected. The constructor comment about keeping the language from build time becomes false and needs rewriting. getTitle gets a short comment explaining why it translates on every call. The background, slots and recipe type stay as they are. A test should check that getTitle reflects the language active at call time, not at construction. It should also check that the key string is unchanged, so existing language files still match.

@@ -112,13 +112,14 @@
 		 * three must keep using this field.
 		 */
 		private static RecipeType<CrasherRecipeWrapper> Uid = new RecipeType<>(new ResourceLocation("lunae_silva", "crashercategory"), CrasherRecipeWrapper.class);
-		private final String title;
+		private final String titleKey;
 		private final IDrawable background;
 		
 		public CrasherJeiCategory(IGuiHelper guiHelper) {
-			// The title is translated once, here, so it keeps the text of the language active when
-			// the category was built.
-			title = I18n.m_118938_("lunae_silva.jei.crasher");
+			// Only the translation key is kept here; getTitle looks it up each time, so the title
+			// follows the language that is active when JEI shows it, not the one active when the
+			// category was built.
+			titleKey = "lunae_silva.jei.crasher";
 			// The drawable takes a 176x166 region starting at the texture's top-left corner, (0,
 			// 0).
 			background = guiHelper.createDrawable(new ResourceLocation("lunae_silva", "textures/jei/gui_crasher.png"), 0, 0, 176, 166);
@@ -131,7 +132,9 @@
 
 		@Override
 		public Component getTitle() {
-			return Component.m_237113_(title);
+			// Translated on every call rather than once, so a language switch made after JEI has
+			// loaded is picked up the next time the title is drawn.
+			return Component.m_237113_(I18n.m_118938_(titleKey));
 		}
 
 		@Override
